The serialization test only covers a field with the default ports: it loads a copy and checks that Enter still sends its text. Nothing checks that a loaded field keeps its deploy-port selection, or that its input ports still act on it. A saved project with extra ports selected could come back with fewer ports, or with dead ones, and no test would fail. That case should be covered.

Today the round trip is written inline in aDeserializedTextfieldStillSendsOnEnter. It writes the field to a byte stream, reads it back, calls loadTransient("textfield"), wires the copy's output port to a new field and presses Enter. The only thing it proves is that port 0 and the AWT listener are back after loading. The field it saves has never had setDeployPorts called. Its saved state therefore holds no port selection, and no input port of the copy is ever used. savedPortsLoadIntoANewTextfield does cover carrying a selection over. It does so by reading the array with getDeployPorts and passing it by hand to a fresh component, never through a stream. The gap is the case a real saved project hits: the selection and the deployed ports must both survive serialization and loadTransient.

I want a second serialization case, so the stream code should not be copied. I will pull it into a helper next to send. The helper returns a loaded copy with loadTransient already run, since the existing comment says the host does this after readObject and before wiring. The existing test then uses the helper and keeps its checks, and its comment moves into the helper. The helper still relies on the stream classes, so the imports stay.

The new case selects APPEND_PORT and TRIGGER_PORT, sets the text to "ab" and loads a copy. It then pins several things. getDeployPorts on the copy must return the same two-element array. getNumberOfPorts must be 4, with the two static ports first and the deployed ones after them in the order listed, as savedPortsLoadIntoANewTextfield already assumes. Sending "c" to port 2 of the copy must turn its text into "abc". Sending "go" to port 3 must push "abc" out of port 0 to a wired field. Finally, the original must still read "ab", so the test shows the copy is a separate component and not a view of the original.

On values: under the present test, saving a field with that selection and loading it is never tried, so a copy with only 2 ports would go unnoticed. Under the new case, a copy that lost the selection fails the getDeployPorts array check, before the count check at 4. A copy whose deployed ports were rebuilt but not attached to its own field fails at "abc", either in the copy's text or in the wired field.

Wiring happens after loading, as in the existing test. That way the output connection is made on the loaded copy, and a failure points at the loading and not at a connection made before saving. No existing check is dropped or loosened. The stub host classes are probably fine with a deployed trigger port firing through a wire made after deserialization, but that still has to be checked when the case runs.

@@ -57,6 +57,18 @@
     VJPort from = new VJPort(null, new VJDynamicInputTransfer());
     from.connect(to);
     from.sendMessage(msg);
+  }
+
+  /** A copy made by writing tf to a stream and reading it back, then running loadTransient. */
+  static VJTextfield serializedCopy(VJTextfield tf) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new ObjectOutputStream(bytes).writeObject(tf);
+    VJTextfield loaded = (VJTextfield) new ObjectInputStream(
+        new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    // loadTransient runs after readObject and before wiring; the tests rely on it so that Enter
+    // still reaches the output port.
+    loaded.loadTransient("textfield");
+    return loaded;
   }
 
   @Test
@@ -133,16 +145,31 @@
   public void aDeserializedTextfieldStillSendsOnEnter() throws Exception {
     VJTextfield tf = newTextfield();
     field(tf).setText("kept");
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream(bytes).writeObject(tf);
-    VJTextfield loaded = (VJTextfield) new ObjectInputStream(
-        new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    // loadTransient runs after readObject and before wiring; the test relies on it so that Enter
-    // still reaches the output port.
-    loaded.loadTransient("textfield");
+    VJTextfield loaded = serializedCopy(tf);
 
     VJTextfield out = wireOutputToNewTextfield(loaded);
     pressEnter(loaded);
     assertEquals("kept", field(out).getText());
   }
+
+  @Test
+  public void aDeserializedTextfieldKeepsItsDeployPorts() throws Exception {
+    VJTextfield tf = newTextfield();
+    tf.setDeployPorts(new int[] {VJTextfield.APPEND_PORT, VJTextfield.TRIGGER_PORT});
+    field(tf).setText("ab");
+    VJTextfield loaded = serializedCopy(tf);
+
+    assertArrayEquals(new int[] {VJTextfield.APPEND_PORT, VJTextfield.TRIGGER_PORT},
+        loaded.getDeployPorts());
+    // As in savedPortsLoadIntoANewTextfield, the 2 static ports come first and the deployed ones
+    // follow in the order they were listed.
+    assertEquals(4, loaded.getNumberOfPorts());
+    VJTextfield out = wireOutputToNewTextfield(loaded);
+    send(loaded.getPortAt(2), "c");
+    assertEquals("abc", field(loaded).getText());
+    send(loaded.getPortAt(3), "go");
+    assertEquals("abc", field(out).getText());
+    // The copy is a separate component: acting on it leaves the original's text as it was.
+    assertEquals("ab", field(tf).getText());
+  }
 }
